The loyalty interface keeps two coupon prefixes, one for cheque coupons and one for processing coupons, but it offers no way to ask whether a scanned barcode actually carries one of them. Every caller has to read the prefix and compare it by hand. That invites inconsistent handling of an unset prefix, and an empty prefix makes every barcode look like a coupon. I would like the interface itself to answer "is this a cheque coupon?" and "is this a processing coupon?" for a barcode. The answer should be the same for every implementation, and an unconfigured prefix should never match anything.

The interface is a pure contract today. It declares getters and setters for getChequeCouponPrefix and getProcessingCouponPrefix, and its comment says there are two separate prefixes, each with its own getter and setter. Next to them sits getCouponType(String barcode), which returns a CardTypes. How an implementation reaches that answer is its own business. What the interface does not offer is a cheap, predictable check of a barcode against the prefixes alone. Code that only needs to know whether a scanned string starts with the cheque prefix has to fetch the prefix and compare strings itself.

Doing that comparison by hand has real pitfalls. If the prefix was never set, it is probably null, and a naive startsWith call throws. If the prefix was set to an empty string, barcode.startsWith of that empty prefix is true for every barcode, so an empty setting would quietly turn every scanned code into a coupon. A barcode that equals the prefix exactly also matches under plain startsWith, although it carries no coupon body after the prefix. Each caller that repeats the check has to remember all three cases, and each may remember them differently.

The natural home for this rule is the interface that owns the prefixes. Java default methods let me add the check without forcing every implementation of Loyal to change. Any implementation of Loyal would break if the new methods were abstract. A default method built only on the two existing getters works for all of them at once, and an implementation that knows better can still override it.

I want two methods that users call by name, isChequeCoupon and isProcessingCoupon. Each takes the barcode and returns a boolean. Both delegate to one shared rule, so the two cannot drift apart. I make that rule a public static method on the interface, hasCouponPrefix(String barcode, String prefix), because a private interface method would need a newer language level than this code base probably targets. A static helper also lets a caller test a barcode against any prefix string without holding a Loyal instance.

The rule itself is small. A null barcode gives false. A null or empty prefix counts as not configured and gives false. Otherwise the barcode has to be strictly longer than the prefix and start with it. I use prefix.isEmpty() for the empty check, not a comparison against a literal. I do not trim or change case. Barcodes are digit strings from the scanner, and silently trimming could make two different inputs look alike.

Some examples, all under the new lines. With a cheque prefix of "25" and the barcode "2512345", isChequeCoupon returns true. The barcode "25" on its own returns false, because it is not longer than the prefix. With the cheque prefix left null, isChequeCoupon returns false for any barcode, where a hand-written check would have thrown. With the processing prefix set to an empty string, isProcessingCoupon returns false for "2512345", where a hand-written startsWith check would have returned true.

I considered routing the check through getCouponType instead, but that method's contract belongs to the implementation and may involve more than prefixes. Tying the simple check to it would change its meaning. So the two stay independent. I add a short doc comment on getCouponType that points to the new prefix checks, so a reader knows which one to use.

Overlapping prefixes are an edge case I keep explicit rather than resolve. If the cheque prefix is "99" and the processing prefix is "991", the barcode "9912" makes both methods return true. Each method answers only its own question, and choosing between them stays with the caller, which has the context. I say this in the doc comment near the prefixes so nobody assumes the two answers are mutually exclusive.

Two comments have to change. The file header says the interface "holds no state or code itself", which becomes false once default and static methods exist, so I reword it to mention the small prefix helpers while keeping the rest of the sentence. The comment above the prefix getters gets a sentence naming the two new checks and noting that both may match. Nothing else about the interface changes: no method is renamed, no signature changes, and the existing getters and setters keep their declarations.

A test should pin down that a null barcode, a null prefix and an empty prefix all give false. It should check that a barcode equal to the prefix gives false and that a longer barcode starting with the prefix gives true. It should also cover overlapping prefixes giving true from both methods. A stub implementation that only returns fixed prefixes is enough for these checks, and hasCouponPrefix can be tested directly as a static method.

@@ -1,8 +1,8 @@
 /*
  * Declares what a loyalty service offers for purchases: start and stop it, compute discounts for a
- * sale or a return, then confirm or cancel them, and read or change its settings. The interface
- * holds no state or code itself, so the order of calls and the effect of each setting are decided
- * by implementations.
+ * sale or a return, then confirm or cancel them, and read or change its settings. Apart from small
+ * default helpers that only read the configured coupon prefixes, the interface holds no state or
+ * code itself, so the order of calls and the effect of each setting are decided by implementations.
  */
 package ru.vallera.pos.loyal;
 
@@ -52,6 +52,10 @@
    */
   public Map<BonusDiscountType, CardEntity> getBonusDiscountCards(PurchaseEntity transaction);
 
+  /**
+   * Classifies a coupon barcode as the implementation sees it. For a quick check of a barcode
+   * against the configured prefixes alone, see isChequeCoupon and isProcessingCoupon.
+   */
   public CardTypes getCouponType(String barcode);
 
   public LoyaltyProperties getLoyaltyProperties();
@@ -64,15 +68,45 @@
 
   /**
    * Two separate coupon prefixes are kept, one for cheque coupons and one for processing coupons,
-   * each with its own getter and setter.
+   * each with its own getter and setter. isChequeCoupon and isProcessingCoupon tell whether a
+   * barcode carries one of them; each answers on its own, so overlapping prefixes may match both.
    */
   public String getChequeCouponPrefix();
 
   public void setChequeCouponPrefix(String chequeCouponPrefix);
 
+  /**
+   * Tells whether the barcode starts with the cheque coupon prefix and has more characters after
+   * it. Returns false when the barcode is null or when no cheque coupon prefix is configured.
+   */
+  public default boolean isChequeCoupon(String barcode) {
+    return hasCouponPrefix(barcode, getChequeCouponPrefix());
+  }
+
   public String getProcessingCouponPrefix();
 
   public void setProcessingCouponPrefix(String processingCouponPrefix);
+
+  /**
+   * Tells whether the barcode starts with the processing coupon prefix and has more characters
+   * after it. Returns false when the barcode is null or when no processing coupon prefix is
+   * configured.
+   */
+  public default boolean isProcessingCoupon(String barcode) {
+    return hasCouponPrefix(barcode, getProcessingCouponPrefix());
+  }
+
+  /**
+   * Tells whether the barcode starts with the given prefix and is longer than it. A null or empty
+   * prefix counts as not configured and matches nothing, so that an unset prefix never turns every
+   * barcode into a coupon.
+   */
+  public static boolean hasCouponPrefix(String barcode, String prefix) {
+    if (barcode == null || prefix == null || prefix.isEmpty()) {
+      return false;
+    }
+    return barcode.length() > prefix.length() && barcode.startsWith(prefix);
+  }
 
   public void setFairSets(boolean fairSets);
 
